Fragments cannot send POST or PUT requests through this task. The constructor takes a mode but ignores it and always uses GET, and a PUT would never carry its JSON body anyway. Callers should get the method they ask for, with the body sent for POST and PUT.

The constructor accepts a `MODE postOrGet` argument and then discards it: `mMode` is always set to `MODE.GET`. `executeAsync` can already build an `HttpPost` or `HttpPut` from the mode, so the limit comes only from that one assignment. There is a second gap further down. The `StringEntity` is built from `jsonObj` for every mode, but it is attached only when the mode is POST. Even if the mode were honoured, a PUT would go out with no body. A fragment that needs to create or update something has to go elsewhere, even though the parameter suggests this class can do it.

The smallest fix is to use the argument the caller already passes. I can do that without a new constructor or overload. A null mode falls back to GET, so a careless caller still gets today's behaviour. For the body, I attach the entity to the `HttpPut` as well as the `HttpPost`. GET still gets no entity, because an entity on a GET is meaningless and `HttpGet` cannot take one. Both casts are safe, because each runs only in the branch whose mode created that request type.

Existing callers are unaffected. The home fragment passes `MODE.GET` and keeps sending a GET with no body, with the same headers and URL. The requirement that `jsonObj` be non-null stays as it is. Its text is still built before the mode check, so a null object still ends in `onServiceError`. Only the wording of that comment needs updating, since GET is no longer the only mode. Two other comments become false and need mending: the constructor's "always sent as GET" and the note about "this class's fixed GET mode". A test should check three things: a GET request has no entity, a POST request and a PUT request each carry the exact JSON text with UTF-8 encoding, and a null mode produces an `HttpGet`.

Take a caller that passes `MODE.POST` and `{"id":5}`. Today the request goes out as a GET to `BASE_URL + url` with no body. Afterwards it goes out as a POST whose body is `{"id":5}`. A caller passing `MODE.PUT` with the same object gets a PUT carrying that body, where today it gets a bare GET. A caller passing `MODE.GET` sees no difference.

@@ -54,8 +54,8 @@
         this.context = context;
         this.url = url;
         this.what = responseCode;
-        // requests from fragments are always sent as GET
-        this.mMode = MODE.GET;
+        // the requested mode is used as given; a missing mode falls back to GET
+        this.mMode = postOrGet != null ? postOrGet : MODE.GET;
         resultObj = new StringBuilder();
     }
 
@@ -139,15 +139,16 @@
             request.setHeader("appVersion", context.getActivity().getPackageManager().getPackageInfo(context.getActivity().getPackageName(), 0).versionName);
             request.setHeader("apiVersion", UrlService.VERSION);
             System.out.println("AsyncTaskService.executeAsync()" + UrlService.BASE_URL + url);
-            // jsonObj must be non-null even though the mode is GET, because its text is built
+            // jsonObj must be non-null even when the mode is GET, because its text is built
             // before the mode check. If it is null, the method returns null and onPostExecute
             // reports onServiceError.
             StringEntity entity = new StringEntity(jsonObj.toString(), "UTF-8");
             entity.setContentType("application/json");
-            // Only POST carries the body, so with this class's fixed GET mode the entity is built
-            // but not attached.
+            // POST and PUT carry the body; for GET the entity is built but not attached.
             if (mode == MODE.POST)
                 ((HttpPost) request).setEntity(entity);
+            else if (mode == MODE.PUT)
+                ((HttpPut) request).setEntity(entity);
             HttpResponse response = httpClient.execute(request);
             InputStream is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(
